The status slideshow handles bad pages poorly. If a status entry has no path, instantiating its page crashes. If its file has been deleted or is unreadable, the page loads silently blank and nothing tells the user why. Page removal only works while the item layout's root is a LinearLayout; any other root gives a bare ClassCastException. The two-pointer gesture helpers fail with an unexplained pointer-index error when an event has a single finger. Each of these cases should either show a visible placeholder or fail with a message that names the actual problem.

Today instantiateItem takes the status entry at the given position and passes getStatus_name() straight into new File(...). It turns that into a file URI and hands the URI to Glide with no fallback at all. Nothing checks the path first. A null name makes the File constructor throw a NullPointerException in the middle of page creation, which takes down the slideshow. A name that points at a file WhatsApp has already cleaned up gives a valid-looking URI; Glide then fails to load it and leaves the ImageView empty. The user sees a blank page with no hint that anything went wrong.

I want two outcomes. Anything the adapter can tell is unusable should show a recognisable placeholder. Anything that is a programming mistake should fail early with a sentence that names the mistake.

For the path, I pull the checks into a small private method that returns the File, or null when there is nothing worth loading. It returns null in these cases: the entry itself is null, the name is null or only whitespace, or the path is not a readable regular file. I use isFile() rather than exists() so that a directory path also falls back to the placeholder. When the method returns null, instantiateItem sets the placeholder and returns the page.

The page is still added to the container before that early return. That ordering matters, because PagerAdapter expects every returned page to be attached. I keep it exactly where it is.

For files that pass the check but still fail to decode, such as a truncated image, I attach the same placeholder through Glide's error option. It goes through apply with a RequestOptions rather than calling error(int) directly on the request builder. The apply form compiles across Glide 4 releases, and the shorthand only exists on newer ones. It needs one new import.

The placeholder itself is the platform drawable android.R.drawable.ic_menu_report_image. I write it fully qualified, because the app's own R is imported. I keep it in a single constant so the pre-check and the Glide fallback cannot drift apart.

I do consider handing every path to Glide and relying only on its error handling, since that keeps file I/O off the main thread. Two things speak against it. A null name would still crash inside new File before Glide ever sees it. And isFile() plus canRead() on a local path is a cheap metadata lookup. I accept that small cost on the UI thread. I also rename the local from videoUri to imageUri, because this adapter loads images and the old name would mislead anyone reading a failure.

Two more checks go into instantiateItem. The first checks the position before anything is inflated. images.get would throw an IndexOutOfBoundsException anyway, but its message only lists an index and a size. The new message says that no status image exists at that position and how many the adapter holds. The second checks that the ImageView lookup succeeded. If the item layout ever loses the imageview id, findViewById returns null and the Glide call fails somewhere deep inside. An IllegalStateException that names the layout and the id points straight at the cause.

destroyItem currently casts the page object to LinearLayout, and its own comment admits this ties it to the layout's root type. Removing a page only needs a View, so I cast to View instead. Any root then works, and the comment is updated to say so. If the object is not a View at all, that can only come from a mismatch with instantiateItem. In that case I throw an IllegalArgumentException that names the position and the actual class, or null. This keeps LinearLayout out of the file entirely, so its import goes too.

The spacing and midPoint helpers read pointers 0 and 1 unconditionally. With one finger down, MotionEvent.getX(1) throws an IllegalArgumentException about a pointer index being out of range. That message says nothing about why a second pointer was needed. I add a shared static check that both helpers call first. It throws an IllegalArgumentException naming the helper and the pointer count the event actually carries. The exception type stays the same as today; only the message improves. The arithmetic is untouched. Pointers at (0,0) and (3,4) still give 25 from spacing, and (100,200) and (300,400) still give (200,300) from midPoint. The class comment gains a sentence about the placeholder and the pointer requirement.

Concrete cases under the new lines. An entry whose name is "/storage/emulated/0/WhatsApp/Media/.Statuses/a.jpg", after that file has been deleted, shows the report-image placeholder instead of a blank page, and Glide is never called. An entry whose name is null used to throw a NullPointerException from new File(null); it now shows the same placeholder. An empty name used to become a file URI for the current working directory and a blank page; trim().isEmpty() now catches it first. A page whose layout root is a FrameLayout used to throw ClassCastException on removal and is now removed normally. A call to instantiateItem at position 3 with three images now reports that position 3 is missing and that the adapter holds 3. A single-pointer event passed to spacing now says that spacing needs two pointers and the event has 1.

Nothing changes for the caller that builds the adapter from the slideshow activity's item list. The constructor, getCount and isViewFromObject stay as they are. A valid, readable path still goes through the same Glide.with(...).load(...).into(imageView) chain, now with an error fallback.

A test should cover several cases with an instrumented pager. Entries with a null name, a blank name, a missing file and a directory path should each show the placeholder drawable and keep the page attached to the container. A readable image should load normally. destroyItem should remove a page whose root is not a LinearLayout, and should throw with the class name when given a plain Object. A single-pointer MotionEvent passed to either helper should throw with the pointer count in the message.

@@ -9,11 +9,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.velletec.videoplayer.Model.WhatsappDetails;
 import com.velletec.videoplayer.R;
 
@@ -24,11 +24,18 @@
  * Pages through a list of WhatsappDetails, treating each getStatus_name() value as a file path and
  * loading it into the page's ImageView with Glide. instantiateItem inflates a page, adds it to the
  * pager container and returns the view itself as the page key. isViewFromObject therefore compares
- * by identity, and destroyItem removes that same view. The class also holds touch-gesture state
- * (matrices, a NONE/DRAG/ZOOM mode and reference points) and helpers that compute the spacing and
- * midpoint of two pointers.
+ * by identity, and destroyItem removes that same view. A status with no path, or whose path does
+ * not name a readable file, or whose file cannot be decoded, shows a placeholder image instead of
+ * a blank page. The class also holds touch-gesture state (matrices, a NONE/DRAG/ZOOM mode and
+ * reference points) and helpers that compute the spacing and midpoint of two pointers; both
+ * reject events with fewer than two pointers.
  */
 public class ImageSliderAdapter extends PagerAdapter {
+
+    /**
+     * Shown when a status file is missing, unreadable or cannot be decoded.
+     */
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
 
     List<WhatsappDetails> images;
     LayoutInflater layoutInflater;
@@ -57,28 +64,70 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("No status image at position " + position
+                    + ", adapter holds " + images.size());
+        }
+
         // Inflated with attachToRoot false, then added to the container explicitly, which
         // PagerAdapter requires before the page is returned.
         View itemView = layoutInflater.inflate(R.layout.item_image_slider, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageview);
+        if (imageView == null) {
+            throw new IllegalStateException(
+                    "item_image_slider layout has no ImageView with id imageview");
+        }
 
         WhatsappDetails whatsappDetails = images.get(position);
         container.addView(itemView);
 
-        // The status name is used as a file path and turned into a file URI for Glide.
-        Uri videoUri = Uri.fromFile(new File(whatsappDetails.getStatus_name()));
+        File statusFile = resolveStatusFile(whatsappDetails);
+        if (statusFile == null) {
+            // Nothing loadable at this path; show the placeholder instead of a blank page.
+            imageView.setImageResource(MISSING_IMAGE);
+            return itemView;
+        }
+
+        // The status name is used as a file path and turned into a file URI for Glide. A file
+        // that exists but cannot be decoded falls back to the same placeholder.
+        Uri imageUri = Uri.fromFile(statusFile);
         Glide.with(itemView.getContext())
-                .load(videoUri)
+                .load(imageUri)
+                .apply(new RequestOptions().error(MISSING_IMAGE))
                 .into(imageView);
 
         return itemView;
     }
 
+    /**
+     * Returns the file named by the status, or null when the status has no path or the path does
+     * not name a readable file.
+     */
+    private File resolveStatusFile(WhatsappDetails whatsappDetails) {
+        if (whatsappDetails == null) {
+            return null;
+        }
+        String statusName = whatsappDetails.getStatus_name();
+        if (statusName == null || statusName.trim().isEmpty()) {
+            return null;
+        }
+        File statusFile = new File(statusName);
+        if (!statusFile.isFile() || !statusFile.canRead()) {
+            return null;
+        }
+        return statusFile;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so the cast needs the item layout's
-        // root to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // The object is the view returned by instantiateItem. Any View is accepted, so the item
+        // layout's root may be of any type.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page " + position
+                    + ": expected the View from instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        container.removeView((View) object);
     }
 
     Matrix matrix = new Matrix();
@@ -100,6 +149,7 @@
     // squared distance between the first two pointers
     @SuppressWarnings("unused")
     private float spacing(MotionEvent event) {
+        requireTwoPointers(event, "spacing");
         // Pointers at (0,0) and (3,4) give 9 + 16 = 25. No square root is taken.
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
@@ -108,10 +158,19 @@
 
     @SuppressWarnings("unused")
     private void midPoint(PointF point, MotionEvent event) {
+        requireTwoPointers(event, "midPoint");
         // Averages the coordinates of pointers 0 and 1 into point. For example, (100,200) and
         // (300,400) give (200,300).
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
     }
+
+    // Both gesture helpers read pointers 0 and 1, so fail with a clear message when one is missing.
+    private static void requireTwoPointers(MotionEvent event, String caller) {
+        if (event.getPointerCount() < 2) {
+            throw new IllegalArgumentException(caller + " needs two pointers but the event has "
+                    + event.getPointerCount());
+        }
+    }
 }
